The size calculation for a list of booleans is much more involved than the job needs. It collects a boxed wrapper for every element into a temporary list, sized by a helper, and then sums that list through another helper. That means an extra allocation per call and three external helpers just to add numbers. The size should be computed with a plain running total, with the same result for every list.

Today allocationSize_I7RO_PI builds an ArrayList<ListArgs>. Its capacity comes from CollectionUtils.sizeOrDefault(value, 10). For each element it unboxes the Boolean, asks FfiConverterBoolean for that element's size, and wraps the result with ListArgs.box. At the end it hands the list to ListSizes.sumOfULongs and adds 4 for the count prefix. The only thing that list is ever used for is being summed once, so the boxing, the extra allocation and the two helper calls are overhead with no purpose. They also make a simple layout fact, "4 bytes plus the sum of the element sizes", harder to read next to read and write.

I want a single long accumulator that starts at 4, with an enhanced for loop that adds FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2 for each element. I am keeping the per-element call instead of assuming a fixed size per boolean, because the class comment says FfiConverterBoolean encodes each single value. The size should stay whatever that converter reports, so the three methods keep agreeing. I considered also simplifying write, which goes through StringFormat.writeLength and casts from a raw Iterator. I am leaving it alone: it sets the wire layout, and replacing writeLength would rest on assumptions about what that helper writes.

Behaviour stays the same. A null list still throws NullPointerException, now from the enhanced for loop's iterator() call instead of the explicit value.iterator(). A null element still throws NullPointerException at booleanValue(). The sum is plain long addition. Because the name sumOfULongs suggests unsigned semantics, I should note that unsigned and signed addition wrap identically in 64 bits, so the result cannot differ even in theory. Real sizes are tiny anyway. Once the temporary list is gone, CollectionUtils, ListArgs and ListSizes are no longer referenced, so their imports go. ArrayList and Iterator are still used by read and write and stay. The comments inside the method move into one short comment that still records the null behaviour, and the arithmetic example is rewritten so that it includes the count prefix.

For an empty list, the present code creates an empty sizes list, sums it to 0 and returns 4. The new code returns the initial 4 without entering the loop. For three elements where FfiConverterBoolean reports n bytes each, both versions return 3n + 4. If that converter reports 1 byte per value, as it probably does, that is 7. Callers that lower a list of booleans before a native call go through lower. That probably relies on this size to allocate the buffer, so the size must match what write fills, and it does.

A test should check allocationSize_I7RO_PI against the number of bytes write actually produces, for an empty list and for a mixed list such as true, false, true. It should also confirm that read on that buffer gives back the same list, and that a list containing null still throws NullPointerException.

@@ -11,9 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionUtils;
-import unnamed.ListArgs;
-import unnamed.ListSizes;
 import unnamed.StringFormat;
 
 public final class FfiConverterSequenceBoolean implements FfiConverterRustBuffer<List<Boolean>> {
@@ -35,19 +32,15 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<Boolean> value) {
-        // The sizes list gets its capacity from CollectionUtils.sizeOrDefault, with 10 as the
-        // fallback. Each entry is boxed as ListArgs so that ListSizes.sumOfULongs can add them.
-        // For example, three elements of size n each sum to 3n.
-        List<ListArgs> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
-        // value is used directly, so a null list throws NullPointerException.
-        Iterator<Boolean> it = value.iterator();
-        while (it.hasNext()) {
-            // Unboxing fails on a null element, so the list must hold no nulls.
-            boolean element = it.next().booleanValue();
-            sizes.add(ListArgs.box(FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(element)));
+        // 4 bytes for the element count plus each element's own size, so three elements of
+        // size n each give 3n + 4. value is used directly, so a null list throws
+        // NullPointerException, and unboxing fails on a null element, so the list must hold
+        // no nulls.
+        long total = 4;
+        for (Boolean element : value) {
+            total += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(element.booleanValue());
         }
-        // element sizes plus 4 bytes for the element count
-        return ListSizes.sumOfULongs(sizes) + 4;
+        return total;
     }
 
     @Override
